The verification branch of BridgeTask (kind 13) is hard to read and maintain. The native id, device tag and extra id are each normalised with their own copy of the same "null or empty becomes empty" logic. Two of them call their source a second time just to get a value already read, and the device tag field is read up to four times. The listener is also cast to a type it already has. Each identifier should be read exactly once and stored, or stored as empty, by one shared rule, so a value cannot change between reads.

The kind 13 branch fills four fields on a VerifyRequest before building the payload. The mmuid part is a real decision between a cached value and an asynchronous lookup, so it stays as it is. The other three fields, nativeId, deviceTag and extraId, all follow the same intended rule: take the source value, and use an empty string if it is null or empty. Today that rule is written out three separate times, each slightly differently.

For nativeId the code calls CoreUtils.getNativeId, turns an empty result into "", then tests that local for null or emptiness. If it is non-empty, it calls CoreUtils.getNativeId a second time and keeps that second value unless it is empty. extraId repeats the same pattern with ImageLoader.readValue, through a variable called fallbackId. deviceTag uses static field reads instead: TextUtils.isEmpty(DeviceTagStore.deviceTag), then an assignment from the field, then a ternary that checks the local and the field again before reading the field once more. Because each variant is worded differently, a reader has to trace all three to confirm they mean the same thing, and the comments exist mainly to explain the double reads.

The second reads do not earn their cost. When the first read is empty, the result is already "" and no second read happens. When the first read is non-empty, the only way the second read changes the outcome is if the source returns something different a moment later. Then the request carries whichever value happened to come second, or "" if the source flickered to empty. That is not a rule anyone would choose on purpose. It is the awkward shape of the normalisation, not a deliberate retry.

I'll add one private static helper at the bottom of the class, orEmpty, that returns its argument or "" when TextUtils.isEmpty says it is null or empty. Each field then becomes a single assignment: verifyRequest.nativeId = orEmpty(nativeId) right after the one getNativeId call, verifyRequest.deviceTag = orEmpty(DeviceTagStore.deviceTag), and, inside the existing try, verifyRequest.extraId = orEmpty(ImageLoader.readValue()). The helper uses TextUtils.isEmpty, the same test the branch already uses, so null and zero-length strings are treated exactly as before. I considered a helper that takes a supplier and keeps the double call. That would preserve an accidental quirk behind a new abstraction. A plain String-to-String helper is the smaller, clearer tool.

The surrounding reads stay where they are and in the same order. The local assignments from DeviceTagStore.key and VerifyEnv.name are untouched, and VerifyEnv.name is still read between the native id and the device tag. Those reads probably matter only for class initialisation, but nothing here depends on removing them. The extraId assignment stays inside its own try, so an exception from ImageLoader.readValue still only blanks extraId and verification continues, as the existing comment says. An exception from CoreUtils.getNativeId still reaches the outer catch and is reported as FAILURE. buildPayload still receives the request after all four fields are set.

Since I'm simplifying this branch, I'll also drop the two ((EventCallback) listener) casts in the SUCCESS and FAILURE calls. listener is already declared as EventCallback a few lines above, so the casts only add noise. The null checks around those calls stay, so a null listener still hears nothing.

Here are a few examples. If CoreUtils.getNativeId returns "abc" both times, the current code stores "abc", and the new code calls it once and stores "abc". If it returns null, both versions store "" and neither reads again. If the first call returns "abc" and a second call would return "", the current code stores "" and the new code stores "abc". For the device tag, if DeviceTagStore.deviceTag holds "t1" throughout, both versions store "t1". If the field is null, both store "". The new code just reaches that answer with one field read instead of up to four.

The visible difference for the program is the number of calls. CoreUtils.getNativeId and ImageLoader.readValue are each called once per verification instead of twice when their first result is non-empty. The stored values can differ only when a source changes between two back-to-back reads. There the new behaviour is the consistent one. Callers construct BridgeTask the same way as before; the constructors, the kind numbers and the argument pairing are unchanged.

The comments that described the double reads become false and go away: the note on the first nativeId check, the note about reading the id again, the note about deviceTag surviving every read, and the "Same double read as for nativeId" note in the extraId block. I'll replace them with one short comment at the nativeId and deviceTag assignments saying each identifier is read once and null or empty becomes empty. The comment above the extraId try still holds as written.

A test for this branch should stub the three sources and check several things. Null and empty sources produce "" on the request. A non-empty source is stored verbatim. CoreUtils.getNativeId and ImageLoader.readValue are each invoked exactly once per run. An exception from ImageLoader.readValue leaves extraId empty while the listener still receives SUCCESS before the VerifyTask runs.

@@ -152,45 +152,14 @@
 
                     String deviceTagKey = DeviceTagStore.key;
                     String nativeId = CoreUtils.getNativeId();
-                    // A null or empty id becomes empty here, and the following check then turns
-                    // that into an empty nativeId without a second read.
-                    if (TextUtils.isEmpty(nativeId)) {
-                        nativeId = "";
-                    }
                     String verifyEnvName = VerifyEnv.name;
-                    String nativeIdValue;
-                    // The id is read again only when the first read was not empty
-                    if (nativeId == null || nativeId.isEmpty()
-                            || TextUtils.isEmpty(nativeIdValue = CoreUtils.getNativeId())) {
-                        nativeIdValue = "";
-                    }
-                    verifyRequest.nativeId = nativeIdValue;
-
-                    String deviceTag;
-                    // deviceTag ends up as DeviceTagStore.deviceTag only when that field is
-                    // non-empty at every read; otherwise it is empty.
-                    if (TextUtils.isEmpty(DeviceTagStore.deviceTag)) {
-                        deviceTag = "";
-                    } else {
-                        deviceTag = DeviceTagStore.deviceTag;
-                    }
-                    verifyRequest.deviceTag = deviceTag == null || deviceTag.isEmpty()
-                            || TextUtils.isEmpty(DeviceTagStore.deviceTag) ? "" : DeviceTagStore.deviceTag;
+                    // Each identifier is read once; a null or empty value is stored as empty.
+                    verifyRequest.nativeId = orEmpty(nativeId);
+                    verifyRequest.deviceTag = orEmpty(DeviceTagStore.deviceTag);
                     // An exception while reading the extra id only blanks extraId, so verification
                     // still goes ahead.
                     try {
-                        String fallbackId = ImageLoader.readValue();
-                        if (TextUtils.isEmpty(fallbackId)) {
-                            fallbackId = "";
-                        }
-                        String extraId;
-                        // Same double read as for nativeId: a non-empty first read is followed by
-                        // a second read, whose value is kept unless it is empty.
-                        if (fallbackId == null || fallbackId.isEmpty()
-                                || TextUtils.isEmpty(extraId = ImageLoader.readValue())) {
-                            extraId = "";
-                        }
-                        verifyRequest.extraId = extraId;
+                        verifyRequest.extraId = orEmpty(ImageLoader.readValue());
                     } catch (Exception e2) {
                         verifyRequest.extraId = "";
                     }
@@ -200,7 +169,7 @@
                     String payload = VerifyHelper.buildPayload(verifyRequest, listener);
                     // The listener may be null.
                     if (listener != null) {
-                        ((EventCallback) listener).onResult(VerifyConstants.callbackName,
+                        listener.onResult(VerifyConstants.callbackName,
                                 ResultFormatter.format(VerifyStatus.SUCCESS, verifyRequest, "", null));
                     }
                     new VerifyTask(VerifyHelper.createVerifier(verifyRequest), payload).execute(verifyRequest,
@@ -210,7 +179,7 @@
                     // buildPayload or from starting the task, is reported as FAILURE with its
                     // message; a null listener hears nothing.
                     if (listener != null) {
-                        ((EventCallback) listener).onResult(VerifyConstants.callbackName,
+                        listener.onResult(VerifyConstants.callbackName,
                                 ResultFormatter.format(
                                         VerifyStatus.FAILURE,
                                         verifyRequest, e3.getMessage(), null));
@@ -319,4 +288,9 @@
                 return;
         }
     }
+
+    // Returns value unchanged, or an empty string when it is null or empty
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
